When a promotions list is prepared, every distinct clearcut event goes to its event store in a single count lookup, and every visual element event likewise. Nothing bounds how large such a lookup gets, so a long list of richly targeted promotions becomes one very large request. Let whoever constructs this step optionally set a maximum number of events per lookup, applied to each of the two event kinds separately. The counts handed on must still be complete, and a limit below one should be rejected. Existing construction stays unlimited, and app state lookups are unaffected.

The two event lookups have the same shape today. If data.clearcutEvents is empty, an already-completed RegularImmutableMap.EMPTY stands in. Otherwise the whole set goes to processor.clearcutEventsStore.getEventsCounts along with the account name, and data.veEvents is treated the same way against visualElementEventsStore. There is no middle ground between no call and one call carrying everything, and the constructor takes only a processor and a context, so nobody can ask for anything different.

That matters because the set size depends on the promotions, not on this class. The more events the targeting rules mention, the larger the single request. I don't know how the stores implement getEventsCounts, but a store backed by a database probably turns each event into part of one query, and such queries tend to have practical limits. I want the bound to be available here, where the sets are handed over, without claiming that a particular number is right for everyone.

So I make it an option on construction. A second constructor takes maxEventsPerLookup, and the two-argument one delegates to it with Integer.MAX_VALUE. The promotions manager builds this function with just the processor and the context, and that call has to keep compiling and behaving as it does now. Choosing a real default myself would silently change how many store calls it causes, which is a decision for whoever knows the stores.

The alternative is to put the batching inside each store. That may be reasonable one day, but it would mean doing it twice, and it would affect every other user of those stores. Here both sets are already in hand and both results are already futures waiting to be joined, so one pair of small helpers serves both kinds.

The splitting is done by batchesOf. A set that fits within the limit is passed through as the very same object; a larger one is cut with Lists.partition over its asList view, and each slice becomes an ImmutableSet again. I keep sets rather than lists because that is what the stores receive today. An empty set yields no batches at all, so the loop over it never touches the store, and the cast of context to read accountName stays inside the loop, where it only happens when there is something to look up, as now.

The joining is done by mergeCounts. With no lookups it returns the completed empty map, exactly the value used at present. With one lookup it returns the store's own future untouched. Only with two or more does it combine anything: it waits through Futures.whenAllSucceed, copies each result into one map and returns an ImmutableMap. I make the merged result immutable because the empty case already is, and whatever reads these futures should not find a mutable map in only one of the paths.

Take five clearcut events, e1 to e5. Under the present lines the store gets one call with all five. With a limit of two, the new lines make three calls, with {e1, e2}, {e3, e4} and {e5}, and clearcutEventCounts completes with the contents of all three results in one map. Built through the two-argument constructor, the same five events are compared with Integer.MAX_VALUE, form a single batch, and the store sees one call with the original set, its future passed on as is.

The limit applies to each kind on its own. With a limit of two, two clearcut events and two visual element events make one call to each store, because neither set exceeds the bound. Adding the kinds together would make no sense, since they go to different stores. App state ids are outside this: their counts do not come through getEventsCounts, and the request is about event lookups only, so the appStateCounts branch stays alone.

Failure keeps its meaning. If any batch fails, the merged future fails, just as a failed single lookup fails its future now. I don't want to fall back to partial counts: a missing count could probably be read as an event that never happened, and a promotion could then be judged on wrong data. One thing does differ when a limit is set: batches are separate reads, so an event recorded between them may show up in a later batch. The two event kinds are already read by separate calls, so I accept that within a kind when somebody opts in, and I see no reason to serialise the batches, which are simply started one after another.

A limit of zero or less cannot mean anything useful. Lists.partition would reject it, but only once a set exceeds it, deep inside apply. Checking in the constructor with an IllegalArgumentException that includes the value points at the caller who got it wrong. A limit of one is legal, if wasteful.

On the types, the surrounding code already treats these futures as raw ListenableFuture, and I follow that. That is also why mergeCounts passes an array to whenAllSucceed: a list of raw futures would not fit a parameter expecting parameterised ones, while a raw array converts with only an unchecked warning. The merge runs on DirectExecutor.INSTANCE like the final join, since copying a few maps is light work. The comments about the empty case need rewording, and the header gains a sentence on the limit.

A test should use fake stores that record the sets they receive. It should pin down that the two-argument constructor makes one call per non-empty kind, that five events with a limit of two arrive as sets of two, two and one, that exactly two events still make one call, and that no events make none. It should also check that the combined map holds every batch's counts, that one failing batch fails the returned future, and that a limit of zero throws on construction.

@@ -5,7 +5,8 @@
  * to a TriggeringEventProcessor lambda. Each rule is walked as clauses made of terms: event count
  * terms add their events, app state terms add their state id, and other term kinds are skipped. A
  * group with nothing to look up gets an already-completed empty map, so the final join has three
- * futures in every path.
+ * futures in every path. An optional limit splits the lookups of each event kind into batches,
+ * whose counts are merged again before the join.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -15,7 +16,9 @@
 import com.google.android.libraries.internal.growth.growthkit.internal.promotions.EventProcessor$ProcessingContext;
 import com.google.android.libraries.notifications.platform.common.GnpLog;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.RegularImmutableMap;
 import com.google.common.util.concurrent.AbstractTransformFuture;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -34,7 +37,10 @@
 import com.google.identity.growth.proto.Promotion$EventCountPredicate;
 import com.google.identity.growth.proto.Promotion$VisualElementEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Collects the events and app states referenced by the promotions' targeting rules and looks up
 // their counts before the promotions are evaluated further.
@@ -49,12 +55,31 @@
    * name for the count lookups.
    */
   public final EventProcessor$ProcessingContext context;
-
+  /**
+   * The most events passed to an event store in one lookup. It applies to clearcut events and
+   * visual element events separately, and not to app states.
+   */
+  private final int maxEventsPerLookup;
+
+  /** Looks up all events of a kind at once, however many there are. */
   public TargetingEventCountsFunction(
       TriggeringEventProcessor processor,
       EventProcessor$ProcessingContext context) {
+    this(processor, context, Integer.MAX_VALUE);
+  }
+
+  /** Looks up at most maxEventsPerLookup events of a kind at once. The limit must be positive. */
+  public TargetingEventCountsFunction(
+      TriggeringEventProcessor processor,
+      EventProcessor$ProcessingContext context,
+      int maxEventsPerLookup) {
+    if (maxEventsPerLookup < 1) {
+      throw new IllegalArgumentException(
+          "maxEventsPerLookup must be positive: " + maxEventsPerLookup);
+    }
     this.processor = processor;
     this.context = context;
+    this.maxEventsPerLookup = maxEventsPerLookup;
   }
 
   @Override
@@ -163,18 +188,22 @@
     }
     AutoValue_TriggeringEventProcessor_TargetingData data =
         (AutoValue_TriggeringEventProcessor_TargetingData) targetingData;
-    // With no clearcut events, an already-completed empty map is used and clearcutEventsStore is
-    // not called. The same holds for visual element events below.
-    ListenableFuture clearcutEventCounts =
-        data.clearcutEvents.isEmpty()
-            ? Futures.immediateFuture(RegularImmutableMap.EMPTY)
-            : processor.clearcutEventsStore.getEventsCounts(
-                ((AutoValue_EventProcessor_ProcessingContext) context).accountName, data.clearcutEvents);
-    ListenableFuture visualElementEventCounts =
-        data.veEvents.isEmpty()
-            ? Futures.immediateFuture(RegularImmutableMap.EMPTY)
-            : processor.visualElementEventsStore.getEventsCounts(
-                ((AutoValue_EventProcessor_ProcessingContext) context).accountName, data.veEvents);
+    // With no clearcut events there are no batches, so clearcutEventsStore is not called and an
+    // already-completed empty map is used. The same holds for visual element events below.
+    List<ListenableFuture> clearcutLookups = new ArrayList<>();
+    for (ImmutableSet batch : batchesOf(data.clearcutEvents)) {
+      clearcutLookups.add(
+          processor.clearcutEventsStore.getEventsCounts(
+              ((AutoValue_EventProcessor_ProcessingContext) context).accountName, batch));
+    }
+    ListenableFuture clearcutEventCounts = mergeCounts(clearcutLookups);
+    List<ListenableFuture> visualElementLookups = new ArrayList<>();
+    for (ImmutableSet batch : batchesOf(data.veEvents)) {
+      visualElementLookups.add(
+          processor.visualElementEventsStore.getEventsCounts(
+              ((AutoValue_EventProcessor_ProcessingContext) context).accountName, batch));
+    }
+    ListenableFuture visualElementEventCounts = mergeCounts(visualElementLookups);
     ListenableFuture appStateCounts;
     if (data.appStateIds.isEmpty()) {
       appStateCounts = Futures.immediateFuture(RegularImmutableMap.EMPTY);
@@ -206,4 +235,38 @@
                 appStateCounts),
             DirectExecutor.INSTANCE);
   }
+
+  // Splits the events into sets of at most maxEventsPerLookup. An empty set gives no batches, and
+  // a set within the limit is passed on as it is.
+  private List<ImmutableSet> batchesOf(ImmutableSet<?> events) {
+    List<ImmutableSet> batches = new ArrayList<>();
+    if (events.size() > maxEventsPerLookup) {
+      for (List<?> batch : Lists.partition(events.asList(), maxEventsPerLookup)) {
+        batches.add(ImmutableSet.copyOf(batch));
+      }
+    } else if (!events.isEmpty()) {
+      batches.add(events);
+    }
+    return batches;
+  }
+
+  // Joins the count maps of all batches into one. The result fails if any batch fails.
+  private static ListenableFuture mergeCounts(List<ListenableFuture> lookups) {
+    if (lookups.isEmpty()) {
+      return Futures.immediateFuture(RegularImmutableMap.EMPTY);
+    }
+    if (lookups.size() == 1) {
+      return lookups.get(0);
+    }
+    return Futures.whenAllSucceed(lookups.toArray(new ListenableFuture[0]))
+        .call(
+            () -> {
+              Map<Object, Object> merged = new LinkedHashMap<>();
+              for (ListenableFuture lookup : lookups) {
+                merged.putAll((Map<?, ?>) Futures.getDone(lookup));
+              }
+              return ImmutableMap.copyOf(merged);
+            },
+            DirectExecutor.INSTANCE);
+  }
 }
